The banner carousel keeps advancing after it has left the screen. Once auto switching is started, the posted advance keeps firing every interval while the app is in the background or after the pager is detached, for example when a fragment's view is torn down. The carousel should pause while it is not attached or its window is hidden, and resume on its own when it comes back.

Today auto switching is driven by a Handler with a self-reposting Runnable. Each tick calls setCurrentItem(getCurrentItem() + 1) and posts itself again with the stored intervalMillis. Only two things cancel that loop. One is a call to stopAutoSwitch. The other is a touch: ACTION_DOWN in dispatchTouchEvent stops it, and ACTION_UP or ACTION_CANCEL reschedules it. Nothing reacts to the view leaving the window or to the window being hidden. The home screen starts the carousel with startAutoSwitch(3000L) and probably never stops it. So while the app is backgrounded, or after the fragment's view is detached, the runnable still fires every 3000 ms and pages a view nobody can see. It also keeps that detached pager reachable through the Handler's message queue.

The view itself is the natural place to fix this, through the lifecycle hooks every View gets: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Making each caller stop and restart the carousel from its fragment lifecycle would push the same bookkeeping onto every screen that uses the pager, and it is easy to forget. The class already has the right primitives for a pause that is not permanent. stopAutoSwitch cancels the pending post but leaves autoSwitching set. scheduleAutoSwitch(0) resumes with the stored interval. The touch handling already relies on exactly that pair, so the new hooks use the same pair.

On detach I call stopAutoSwitch before super.onDetachedFromWindow, which clears the Handler and runnable. On attach I reschedule only when autoSwitching is set and getWindowVisibility() is VISIBLE. When the window visibility changes, I stop on anything other than VISIBLE and reschedule on VISIBLE, again only if autoSwitching is set. A pager that was never started therefore never starts on its own. Duplicate posting cannot happen, because scheduleAutoSwitch always calls stopAutoSwitch first. That matters because attach and a VISIBLE visibility change can arrive close together. The only visible side effect is that the countdown restarts. The call from startAutoSwitch made before the view is attached also stays safe. It posts on the main thread, and the attach hook simply resets the timer. A caller that has called stopAutoSwitch itself still has autoSwitching set, just as a touch would resume it today, so that behaviour does not change.

Take an interval of 3000 ms and a pager sitting on page 400 when the app goes to the background. Under the present lines it moves to 401, 402 and so on every 3000 ms while hidden, and the indicator listener keeps checking buttons. Under the new lines the window visibility change to a hidden state cancels the post, so the page stays at 400. When the window becomes VISIBLE again, the next advance to 401 comes 3000 ms later. A detached pager likewise has no pending runnable.

The class header comment describes when advancing pauses, so it needs updating to mention detach and hidden windows. A test should pin down four things. Detaching removes the pending callback. Reattaching with autoSwitching set posts exactly one runnable. A visibility change on a pager whose startAutoSwitch was never called posts nothing. A touch cycle still resumes with the stored interval.

@@ -3,7 +3,9 @@
  * row of indicators. LoopPagerAdapter reports Integer.MAX_VALUE pages and maps each position onto
  * the real items by modulo, so the pager can keep moving forward. A Handler-posted Runnable
  * advances one page per interval. While auto switching is on, a touch pauses it on down and
- * reschedules it on up or cancel.
+ * reschedules it on up or cancel. It is also paused while the pager is detached from its window
+ * or the window is not visible, and resumes with the stored interval when it becomes visible
+ * again.
  */
 package com.bridedor.androidlib.views;
 
@@ -172,6 +174,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a carousel that was paused by a detach, e.g. when a fragment's view comes back.
+        if(autoSwitching && getWindowVisibility() == View.VISIBLE){
+            scheduleAutoSwitch(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager shows nothing, so the pending advance is dropped. autoSwitching stays
+        // set, so reattaching picks it up again.
+        stopAutoSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!autoSwitching){
+            return;
+        }
+        // Pauses while the window is hidden, e.g. the app is in the background, and resumes with
+        // the stored interval once it is shown again.
+        if(visibility == View.VISIBLE){
+            scheduleAutoSwitch(0);
+        }else{
+            stopAutoSwitch();
+        }
+    }
+
     public static abstract class LoopPagerAdapter extends PagerAdapter{
 
         public abstract int getRealCount();
